Filling the company settings form does work that nothing uses. The country names are fetched even when the company has no stored country, so there is nothing to look up. The full settings are fetched for the security key row even when the company has no key. Each plain field's key is also matched a second time to find its value. Please cut this wasted work so the form is ready sooner. The field values and the order in which the plain fields are filled must stay the same. It is fine that a failure in a fetch that is no longer needed cannot surface from that step.

The waste sits in three places, and each one does work before knowing whether the result matters. The country helper calls `fetchCountryNames()` first and only then reads the company's stored country id. `fetchAndUpdateSecureKey` asks `hasSecurityKey()` and then fetches the company settings whatever the answer is. The block that fills the plain fields walks a list of keys and sends every key through a `when` to find the DTO property that belongs to it.

In the country helper, the map is used for exactly one lookup, inside `selectedCountryId?.let { ... }`. If the id is null, that lambda never runs and the whole map has been fetched for nothing. Reading the id first and calling `fetchCountryNames()` inside the `let` ties the fetch to its only use. `let` is an inline function, so a suspending call inside it is legal in this suspend function. I prefer this to an early return on a null id, because the field must still receive its update with an empty string.

Take a company whose `country` is null. The present lines fetch all the names, skip the lookup and call `updatable.update("", true)`. The new lines skip the fetch and make the same `update("", true)` call. For a company with a stored id such as "BE", both versions fetch the names once and send whatever the map holds for "BE", or an empty string if the id is missing from the map. Only the order of the two reads differs there. I expect them to be independent, since neither call takes anything from the other.

In the security key helper, `settings` serves only to produce `existingKey`, and `existingKey` is used only to build the prefilled field when a key exists. When `hasSecurityKey` is false, the row is removed and the password plays no part. Moving the read into the `if (hasSecurityKey)` branch means that the false case makes one repository call before it touches the store, where it makes two today. The true case still makes both calls in the same order and passes the same value, including the empty string for a missing password.

The plain fields are a smaller gain, and I don't want to oversell it. Each of the 14 keys is written once in the list and once as a `when` branch, so the loop has to rediscover a relation that is already known when the list is written. `FieldKeys.externalSecurity` is the last branch, so read literally it is compared with 13 other keys before it matches, although the compiler may turn some of this into a hash-based jump. Pairing each key with its property removes the second match, at the cost of 14 small `Pair` objects. It also removes the `else -> null` branch, which would silently blank a field whose key was added to the list but forgotten in the `when`.

The result for these fields stays the same. A company with no website still has a null paired with "WEBSITE", and `value ?: ""` still turns it into an empty string. The pairs keep the order of the key list, so the fields are set in the same sequence. All the properties are now read before the first field is set, which is harmless as long as the DTO is not modified in the meantime, and that is probably the case. I considered a small helper taking a key and a value, but a list of pairs lets the compiler infer the value type just as the `when` does.

One difference can be noticed from outside. If fetching the country names throws while the company has no country, that error no longer comes out of this helper, and the same holds for the settings fetch in the no-key case. I think this is right, because a form should not fail over data it does not need. `CompanySettingsFragment` obtains this class through `lookup()`, and neither the constructor nor any public member changes, so it needs no adjustment. It still has to be checked that nothing relies on `fetchCountryNames()` being called here as a way to warm up the repository.

A test with a fake repository that counts calls should pin this down. With a null country, `fetchCountryNames()` is never called by the country helper and the country field receives an empty string. With a known id, it is called once and the field receives the name. Without a security key, the key helper does not fetch the settings, and with one, the new field carries the stored password. A last case should give all 14 plain properties distinct values and check each field, since a swapped pair is the likeliest mistake here.

@@ -66,11 +66,10 @@
         // The safe cast combined with ?: return makes this a no-op when the country field is
         // missing or is not Updatable.
         val updatable = componentsRepo.findByKey(FieldKeys.country) as? Updatable ?: return
-        val countries = companySettingsRepo.fetchCountryNames()
         val selectedCountryId = companySettingsRepo.fetchCompanySettings().country
-        // A null stored id, or an id missing from the map, ends up as an empty string in the
-        // update below.
-        val selectedCountryName = selectedCountryId?.let { countries[it] }
+        // The names are fetched only when there is an id to look up. A null stored id, or an id
+        // missing from the map, ends up as an empty string in the update below.
+        val selectedCountryName = selectedCountryId?.let { companySettingsRepo.fetchCountryNames()[it] }
         updatable.update(selectedCountryName ?: "", true)
     }
 
@@ -170,12 +169,13 @@
      */
     private suspend fun fetchAndUpdateSecureKey() {
         val hasSecurityKey = companySettingsRepo.hasSecurityKey()
-        val settings = companySettingsRepo.fetchCompanySettings()
-        val existingKey = settings.setting?.externalAPIPassword ?: ""
         // With a key, a field prefilled with the stored password is added after the PDF creation
         // format row. Without one, any externalSecurity row is removed. Both calls return whether
         // the store changed.
         val componentChanged = if (hasSecurityKey) {
+            // The settings are fetched only in this branch, because removing the row needs none.
+            val existingKey =
+                companySettingsRepo.fetchCompanySettings().setting?.externalAPIPassword ?: ""
             val security = companySettingsFactory.createExternalSecurityKeyField(existingKey)
             componentsRepo.addComponentAfter(security, PdfFormatPredicate)
         } else {
@@ -233,38 +233,21 @@
                 // through ?., and null values become empty strings, so a company without a website
                 // gets "" in WEBSITE.
                 listOf(
-                    "CLIENT_NUMBER",
-                    FieldKeys.city,
-                    FieldKeys.zip,
-                    FieldKeys.street3,
-                    FieldKeys.street2,
-                    FieldKeys.street,
-                    "name",
-                    FieldKeys.companyPhoto,
-                    FieldKeys.stampPhoto,
-                    "WEBSITE",
-                    "email",
-                    "phone_number",
-                    "INTEREST_ON_ARREARS",
-                    FieldKeys.externalSecurity
-                ).forEach { key ->
-                    val value = when(key) {
-                        "CLIENT_NUMBER" -> activeCompany.clientID
-                        FieldKeys.city -> activeCompany.city
-                        FieldKeys.zip -> activeCompany.zip
-                        FieldKeys.street3 -> activeCompany.street3
-                        FieldKeys.street2 -> activeCompany.street2
-                        FieldKeys.street -> activeCompany.street
-                        "name" -> activeCompany.name
-                        FieldKeys.companyPhoto -> activeCompany.logo
-                        FieldKeys.stampPhoto -> activeCompany.stamp
-                        "WEBSITE" -> activeCompany.setting?.website
-                        "email" -> activeCompany.email
-                        "phone_number" -> activeCompany.setting?.phoneNumber
-                        "INTEREST_ON_ARREARS" -> activeCompany.setting?.interestOnArrears
-                        FieldKeys.externalSecurity -> activeCompany.setting?.externalAPIPassword
-                        else -> null
-                    }
+                    "CLIENT_NUMBER" to activeCompany.clientID,
+                    FieldKeys.city to activeCompany.city,
+                    FieldKeys.zip to activeCompany.zip,
+                    FieldKeys.street3 to activeCompany.street3,
+                    FieldKeys.street2 to activeCompany.street2,
+                    FieldKeys.street to activeCompany.street,
+                    "name" to activeCompany.name,
+                    FieldKeys.companyPhoto to activeCompany.logo,
+                    FieldKeys.stampPhoto to activeCompany.stamp,
+                    "WEBSITE" to activeCompany.setting?.website,
+                    "email" to activeCompany.email,
+                    "phone_number" to activeCompany.setting?.phoneNumber,
+                    "INTEREST_ON_ARREARS" to activeCompany.setting?.interestOnArrears,
+                    FieldKeys.externalSecurity to activeCompany.setting?.externalAPIPassword
+                ).forEach { (key, value) ->
                     val valueChanged = componentsRepo.findByKey(key)
                     valueChanged?.setValue(
                         value ?: "",
